The only way to silence PlaySound today is SetSoundValue(0), which overwrites the stored level. After unmuting, the caller has to remember and restore the old 0 to 9 value. We want a mute that silences buffers played through PlaySound while GetSoundValue keeps reporting the chosen level.

PlaySound applies the volume field to the static track through setStereoVolume(volume, volume) on every call. SetSoundValue maps the 0 to 9 scale onto that same field, and GetSoundValue reads it back. Volume level and audibility therefore live in one float. Muting means writing 0.0 into it, and the earlier level is then lost. A settings screen with a mute toggle would have to keep its own copy of the level to undo the mute, and GetSoundValue would report 0 the whole time.

I want a separate boolean beside volume that PlaySound consults when it computes the gain, plus a public setter and getter for it. I could instead make PlaySound return early while muted. But write blocks until the data is queued, and stop lets queued data finish, so each PlaySound call currently takes about as long as its audio. Skipping the write would make muted calls return at once and change that pacing for whoever feeds the buffers, probably the native TTS side. Writing the data at zero gain keeps the timing identical and only changes loudness.

The mute is independent of the level. SetSoundValue while muted still updates volume and GetSoundValue reflects it, but nothing is heard until unmute. SetSoundValue never touches the flag. The comment in PlaySound that says a SetSoundValue change takes effect on the next buffer has to mention the mute as well, because the flag is read at the same point. PlaySoundFile does not apply the volume field at all, so I leave it alone. The mute covers PCM playback through PlaySound only. A test should pin down that GetSoundValue is unchanged by muting, and that the gain passed to setStereoVolume is 0 while muted and the mapped level otherwise.

Take SetSoundValue(9). Today volume becomes 1.0 and GetSoundValue returns 9. Muting through SetSoundValue(0) gives volume 0.0 and GetSoundValue 0, so the 9 is gone. With the new flag, after SetSoundValue(9) and SetSoundMute(true), PlaySound passes 0.0 to setStereoVolume while GetSoundValue still returns 9. SetSoundMute(false) brings the next buffer back at 1.0.

@@ -91,6 +91,11 @@
 	 * Gain passed to setStereoVolume for both channels; SetSoundValue maps 0 to 9 onto 0.0 to 1.0.
 	 */
 	float volume = 1.0F;
+	/**
+	 * When true, PlaySound writes its data at zero gain; volume itself is kept, so GetSoundValue
+	 * still reports the chosen level.
+	 */
+	boolean muted = false;
 
 	public NativeMapEngine(Context ctx) {
 		context = ctx;
@@ -177,9 +182,11 @@
         
         try
         {
-            // Volume is reapplied on every call, so a SetSoundValue change takes effect on the
-            // next buffer.
-            mTTSAudio.setStereoVolume(volume, volume);
+            // Volume is reapplied on every call, so a SetSoundValue or SetSoundMute change takes
+            // effect on the next buffer. A muted buffer is still written, at zero gain, so the
+            // call blocks for as long as it would when audible.
+            float gain = muted ? 0.0F : volume;
+            mTTSAudio.setStereoVolume(gain, gain);
             
 			// Each call starts the track, writes sizeInBytes bytes from offsetInBytes, then stops it. In
 			// stream mode the write blocks until the data is queued. Any exception from play,
@@ -205,6 +212,14 @@
     	// step; for example, 0.5 times 9 is 4.5, which gives 4.
     	return (int)(volume*9);
     }
+
+    public void SetSoundMute(boolean mute) {
+    	this.muted = mute;
+    }
+
+    public boolean IsSoundMute() {
+    	return this.muted;
+    }
 	
     public void SetWorkPath(String path){
     	this.workPath = path;
